A channel's typing tracker does not fully let go of a member who simply falls silent. They disappear from the typing list when their time runs out, but the bookkeeping for their removal stays until they type again or the channel is closed, so a busy channel collects one leftover per person. The list and the timers also disagree on what counts as the same member: one compares profile references, the other profile ids.

Please make a timeout clean up as completely as a stop event does, and have the list hold each profile id at most once. Timing and order should stay as they are.

The subscription handler keeps two pieces of state per typing member: the reference in `_who`, and a nested lifetime in `removeLifetimes` under the profile id. A typing event adds to the first if needed and replaces the second. There are two ways out, a stop event and the end of `removeDelay`, and they do not do the same work. The stop branch terminates the lifetime, removes the map entry and takes the member off the list. The timer only takes the member off the list.

So after a timeout the map still holds a `LifetimeSource` that nobody has terminated, for a member who is no longer typing. Its coroutine has finished, but the source was made by `lifetime.nested()`, so the parent probably keeps a reference to it as well. The leftover goes only when the same member sends another event or when the parent lifetime ends. For someone who writes once and leaves, that is as long as the channel's view model lives.

Take the default `removeDelay` of 10000 and a member with id "a" whose only event arrives at time 0. Under the present lines, at 10000 the list goes from one member to none, while `removeLifetimes` still has "a" mapped to a live lifetime. Thirty members who each do this leave thirty entries. With the new lines the list changes at the same moment, but the entry for "a" is taken out and its lifetime terminated in the same step, so thirty such members leave nothing.

The second mismatch is about identity. The handler asks `it.profile !in _who.value`, which relies on how `Ref` defines equality, while the timers are keyed by `it.profile.id`. If two references to one profile ever compare unequal, say because they come from different events, the member is listed twice. The second event also cancels the first reference's timer, and the surviving timer subtracts only the second reference, so the first stays in the list with nothing left to remove it. I have not checked `Ref`'s equality and it may well be by id, in which case this never happens. But the list should not depend on that when the id is already the key for everything else.

The smallest repair would be a `removeLifetimes.remove` call inside the coroutine. I prefer not to stop there, because the gap exists precisely since each exit spells out its own cleanup. I move the handling into two private functions: `memberTyping`, which adds the member and restarts the window, and `memberGone`, which is the only place where a member leaves. The stop branch and the timer both call the latter, so they cannot drift apart again. The handler is then just the choice between the two.

I also consider replacing the per-member timers with a map of deadlines and one sweeping coroutine. That would create fewer lifetimes, but it would make expiry depend on comparing clock readings, and a clock that moves backwards would keep members listed for too long. The present `delay` has no such dependence, and the lifetime per id already expresses that a newer event cancels the older timer. I keep that model and only finish its cleanup.

The delicate point is that `memberGone` can now run inside the very coroutine whose lifetime it terminates. Cancellation of a coroutine takes effect at suspension points, and nothing suspends after the delay, so the remaining statements would run in any order. Still, I take the entry out of the map first, update `_who` next and terminate last, so that the list update plainly does not depend on what termination does to the running coroutine.

The `lt.isTerminated` check has to stay, and it matters more than before. If a newer event arrives when the old delay is already over but its continuation has not run yet, the old coroutine must not call `memberGone`, since that would now also discard the newer timer. Every replacement terminates the previous source before storing the new one, so a timer that finds its own source alive is the one currently in the map. This assumes the subscription callback runs on the same `Ui` dispatcher as the timers, which is probably so, and the present code leans on it equally.

Restarting behaves as it does today. With events from "a" at 0 and 4000, the first timer is cancelled and the member leaves at 14000, under both the old and the new lines. A stop for someone who is not listed will have no lifetime to end and still leaves the list's contents alone. New members are appended at the end, as now. Because the functions need `removeDelay` after construction, it becomes a private property; its name, position and default stay, so constructor calls are unaffected. The comments that describe the removal should mention that both exits clean up.

A test should use a controllable time source and pin down the following: one event followed by the full delay empties both the list and the pending removals; two events 4000 apart keep the member until 14000; a stop removes them at once and no later timer touches a subsequent typing event; and two distinct references with the same id give one list entry that goes away entirely. The case of timing out and then typing again deserves its own check, because the member must return with a full fresh window.

@@ -1,8 +1,9 @@
 /*
  * Tracks which members are typing in one channel and reports the local user's own typing. A
- * durable subscription adds each typing member to `who` and schedules their removal after
- * removeDelay ms. Each removal runs under a nested lifetime kept per profile id, so a newer event
- * cancels the older timer. A stop event removes the member at once. Emissions of `typing` are
+ * durable subscription adds each typing member to `who`, at most once per profile id, and
+ * schedules their removal after removeDelay ms. Each removal runs under a nested lifetime kept per
+ * profile id, so a newer event cancels the older timer. A stop event removes the member at once.
+ * Both ways out also end and forget the member's nested lifetime. Emissions of `typing` are
  * throttled and then debounced before a notification is sent.
  */
 package circlet.m2
@@ -32,17 +33,19 @@
     override val lifetime: Lifetime,
     val client: KCircletClient,
     val channel: String,
-    removeDelay: Int = 10000,
+    private val removeDelay: Int = 10000,
     typingDebounce: Long = 5000
 ) : Lifetimed {
     /**
      * Pending-removal lifetime per profile id; terminating one cancels that member's delayed
-     * removal.
+     * removal. Holds an entry only while the member's removal is still ahead.
      */
     private val removeLifetimes = mutableMapOf<String, LifetimeSource>()
 
     internal val _who: MutableProperty<List<Ref<TD_MemberProfile>>> =
         mutableProperty(emptyList())
+
+    /** Members typing now, each profile id at most once, in the order they started. */
     val who: Property<List<Ref<TD_MemberProfile>>> = _who
 
     val typing: Signal<Unit> = Signal.create()
@@ -67,25 +70,9 @@
             M2Ex(client.api.m2).subscribeForTyping(it, listOf(channel))
         }) {
             if (it.stop != true) {
-                if (it.profile !in _who.value) {
-                    _who.value = _who.value + it.profile
-                }
-
-                // Terminating the previous lifetime cancels its pending removal, so each new event
-                // restarts the removeDelay window.
-                removeLifetimes[it.profile.id]?.terminate()
-                val lt = lifetime.nested()
-                removeLifetimes[it.profile.id] = lt
-                launch(lt, Ui) {
-                    delay(removeDelay)
-                    if (!lt.isTerminated) {
-                        _who.value = _who.value - it.profile
-                    }
-                }
+                memberTyping(it.profile)
             } else {
-                removeLifetimes[it.profile.id]?.terminate()
-                removeLifetimes.remove(it.profile.id)
-                _who.value = _who.value - it.profile
+                memberGone(it.profile.id)
             }
         }
 
@@ -94,4 +81,34 @@
             sendTyping()
         }
     }
+
+    /** Lists the member in [who] if they are not there yet and restarts their removeDelay window. */
+    private fun memberTyping(profile: Ref<TD_MemberProfile>) {
+        if (_who.value.none { it.id == profile.id }) {
+            _who.value = _who.value + profile
+        }
+
+        // Terminating the previous lifetime cancels its pending removal, so each new event
+        // restarts the removeDelay window.
+        removeLifetimes[profile.id]?.terminate()
+        val lt = lifetime.nested()
+        removeLifetimes[profile.id] = lt
+        launch(lt, Ui) {
+            delay(removeDelay)
+            // A timer that has been replaced must not take the newer one down with it.
+            if (!lt.isTerminated) {
+                memberGone(profile.id)
+            }
+        }
+    }
+
+    /**
+     * Takes the member out of [who] together with their pending removal. The removal timer calls
+     * this from the lifetime being ended, so terminating comes last.
+     */
+    private fun memberGone(profileId: String) {
+        val lt = removeLifetimes.remove(profileId)
+        _who.value = _who.value.filterNot { it.id == profileId }
+        lt?.terminate()
+    }
 }
